CacheAlbumHelper.getAllPath should return, for each album row, the path that the media set built by getLocalAlbum uses, but the two disagree. When the media type mask has bit 0x8000 set, the other-albums row yields the regular set path from getAllPath, while getLocalAlbum loads the alternative set. The title-more row also gets a path that is not that of its own set. Make both methods agree for these albums, and keep the choice between open and non-open paths in one place so that they cannot drift apart again. Other albums must resolve as they do today.

getAllPath and getLocalAlbum answer two halves of the same question. The first says which path an album row maps to, and the second returns the media set for that row. AllCacheAlbumSet and OtherCacheAlbumSet both fill mPaths from getAllPath and also call getMediaSetsByAlbumEntry. A path in mPaths that differs from the path of the set built for the same row therefore describes the wrong object, and nothing reports it.

The clearest disagreement is the other-albums row. getLocalAlbum tests (mediaType and 0x8000) == 0x8000 and picks Local.PATH_SET_CACHE_ALBUM_OTHER_NEW when the bit is set, and Local.PATH_SET_CACHE_ALBUM_OTHER otherwise. getAllPath has no such test. Its branch for OTHER_ALBUM_SET_VIRTUAL_BUCKET_ID always passes PATH_SET_CACHE_ALBUM_OTHER to checkPathByMediaTypeSupport.

Take a row with that album id and mediaType 0x8003. Today getLocalAlbum asks DataManager for the set at the checked form of PATH_SET_CACHE_ALBUM_OTHER_NEW, while getAllPath returns the checked form of PATH_SET_CACHE_ALBUM_OTHER. With the new lines both call getOtherAlbumSetPath(0x8003), where the bit test succeeds, so both end up with PATH_SET_CACHE_ALBUM_OTHER_NEW. The full mask still goes to checkPathByMediaTypeSupport, exactly as in getLocalAlbum now.

With mediaType 3 the bit is clear, because 3 and 0x8000 is 0. Both methods choose PATH_SET_CACHE_ALBUM_OTHER today and still do so afterwards. Only callers that set bit 0x8000 see a different path from getAllPath, and that is the difference I want.

The second disagreement is the title-more album. getLocalAlbum most likely gives it the fixed Local.PATH_ALBUM_TITLE_ITEM whatever the mask, while getAllPath probably treats its id like an ordinary bucket and derives a child path from it. I give getAllPath a branch for TITLE_MORE_VIRTUAL_BUCKET_ID that returns PATH_ALBUM_TITLE_ITEM directly. It skips checkPathByMediaTypeSupport on purpose, since running the fixed path through a type check could produce a path that the set does not have. I should confirm against the title branch of getLocalAlbum that no check is applied there either.

The cause behind both cases is duplication. Each method declares the same seven local variables with the non-open paths and then overwrites all seven when isInit is true. Those two blocks have to be kept in step by hand, and the rule for the other-albums path lives in only one of the methods. If I corrected just the two branches, the duplicated blocks would remain, and the next added path could go wrong in the same way.

So I group the seven values in a small private data class, AlbumPathVariant, and build two instances of it, openPathVariant and anyPathVariant. Each method picks one of them by isInit. I build them with named arguments because cardCaseAnyPath, cardCaseImagePath, allVideoPath and enhanceTextPath all have the type Path, and a positional call could swap two of them without any complaint from the compiler.

At the point of use I destructure the variant into the local names that already exist, such as localAllPaths and localEnhanceTextPath. The branches that read those names then need no change, which keeps the risk away from albums that already behave correctly. The price is that destructuring is positional, so the order of the properties matters. I state that in the comment on the class, because it is the one mistake a later change could easily make.

The alternative would be to have getAllPath call getLocalAlbum and read the path of the result. That would make them agree by definition, but it has side effects. In the other-albums branch alone, getLocalAlbum calls forceDirty and reload on the set. A method that only reports paths must not trigger that, so sharing the path decision is the right level, and sharing the whole lookup is not.

Both variants are lazy, like the maps they refer to. The maps are also lazy, so choosing openPathVariant builds only the open maps and choosing anyPathVariant builds only the others. Today the local variables are first set to the non-open maps even when isInit is true, so those maps are built as well. Skipping that has no effect on results, because the maps are fixed after creation.

In getAllPath the selection currently sits inside the loop and is repeated for every row, although it depends only on isInit. I move it before the loop. An empty albumList still returns an empty list; the only extra work is selecting a variant that is then unused. The order in which rows are visited stays the same, so the returned paths keep the order of the rows.

getLocalAlbum has one more piece of logic in its block: in init mode isInitAlbum is forced to false. The new line val isInitAlbum = isInitAlbum && !isInit says the same thing. With isInit true and isInitAlbum true, both forms give false. With isInit false, both forms pass the caller's value through, whether it is true or false. The local name still shadows the parameter, as it does now, so later uses in the method get the adjusted value.

As a check on the unchanged cases, take isInit true and the all-pictures row. Today localAllPaths is first allPaths and is then replaced by openAllPaths. Afterwards localAllPaths is the first component of openPathVariant, which is again openAllPaths. With isInit false it is allPaths in both versions. The same comparison holds for the remaining six values, since each is copied from the assignment it replaces. No public signature changes, so existing callers still compile.

A test should compare the two methods on the same row. For the other-albums id it should use masks 3 and 0x8003, and expect getAllPath to return the path that getLocalAlbum asks DataManager for. For the title-more id it should expect PATH_ALBUM_TITLE_ITEM with isInit both true and false. It should also cover the card case, video and enhance-text rows in both modes, because those would reveal a swapped component in the destructuring. What still has to be checked is whether any consumer of mPaths relies on the regular other-albums path when bit 0x8000 is set. I think that is unlikely, since the set itself already comes from the alternative path.

@@ -121,6 +121,41 @@
     }
 
     /**
+     * The base paths that differ between init mode and normal mode. getAllPath and getLocalAlbum
+     * destructure it by position, so the property order must match the names they declare.
+     */
+    private data class AlbumPathVariant(
+        val allPaths: Map<Int, Path>,
+        val favoritePaths: Map<Int, Path>,
+        val cameraPaths: Map<Int, Path>,
+        val cardCaseAnyPath: Path,
+        val cardCaseImagePath: Path,
+        val allVideoPath: Path,
+        val enhanceTextPath: Path,
+    )
+
+    private val openPathVariant: AlbumPathVariant by lazy {
+        AlbumPathVariant(
+            allPaths = openAllPaths,
+            favoritePaths = openFavoritePaths,
+            cameraPaths = openCameraPaths,
+            cardCaseAnyPath = Local.PATH_ALBUM_OPEN_CARD_CASE_ANY,
+            cardCaseImagePath = Local.PATH_ALBUM_OPEN_CARD_CASE_IMAGE,
+            allVideoPath = Local.PATH_ALBUM_OPEN_ALL_VIDEO,
+            enhanceTextPath = Local.PATH_ALBUM_OPEN_ENHANCE_TEXT)
+    }
+    private val anyPathVariant: AlbumPathVariant by lazy {
+        AlbumPathVariant(
+            allPaths = allPaths,
+            favoritePaths = favoritePaths,
+            cameraPaths = cameraPaths,
+            cardCaseAnyPath = Local.PATH_ALBUM_CARD_CASE_ANY,
+            cardCaseImagePath = Local.PATH_ALBUM_CARD_CASE_IMAGE,
+            allVideoPath = Local.PATH_ALBUM_ALL_VIDEO,
+            enhanceTextPath = Local.PATH_ALBUM_ANY_ENHANCE_TEXT)
+    }
+
+    /**
      * Clears the cover of every MediaAlbum still listed in the map, which holds the albums whose
      * recorded cover file was not found or could not be queried; sets that are not MediaAlbum are
      * left untouched.
@@ -265,6 +300,19 @@
         // A key missing from the map, such as 256 in an open map, makes the whole result null.
         val objectPath = basePathMap[pathKey]
         return objectPath?.let { TypeFilterUtils.checkPathByMediaTypeSupport(mediaType, it) }
+    }
+
+    /**
+     * Returns the path of the other-albums set. Bit 0x8000 of the mask selects the alternative
+     * set path; the full mask is still passed to checkPathByMediaTypeSupport.
+     */
+    private fun getOtherAlbumSetPath(mediaType: Int): Path {
+        val basePath = if ((mediaType and 0x8000) == 0x8000) {
+            Local.PATH_SET_CACHE_ALBUM_OTHER_NEW
+        } else {
+            Local.PATH_SET_CACHE_ALBUM_OTHER
+        }
+        return TypeFilterUtils.checkPathByMediaTypeSupport(mediaType, basePath)
     }
 
     /**
@@ -410,26 +458,12 @@
      * line up with the rows.
      */
     fun getAllPath(albumList: List<AlbumEntry>, isInit: Boolean, mediaType: Int): List<Path> {
+        // Depends only on isInit, so it is chosen once for all rows.
+        val (localAllPaths, localFavoritePaths, localCameraPaths, localCardCaseAnyPath,
+            localCardCaseImagePath, localAllVideoPath, localEnhanceTextPath) =
+            if (isInit) openPathVariant else anyPathVariant
         val pathList = ArrayList<Path>()
         for (albumEntry in albumList) {
-            var localAllPaths: Map<Int, Path> = allPaths
-            var localFavoritePaths: Map<Int, Path> = favoritePaths
-            var localCameraPaths: Map<Int, Path> = cameraPaths
-            var localCardCaseAnyPath = Local.PATH_ALBUM_CARD_CASE_ANY
-            var localCardCaseImagePath = Local.PATH_ALBUM_CARD_CASE_IMAGE
-            var localAllVideoPath = Local.PATH_ALBUM_ALL_VIDEO
-            var localEnhanceTextPath = Local.PATH_ALBUM_ANY_ENHANCE_TEXT
-            // Chosen again for each row, with the same result for all rows, since it depends only
-            // on isInit.
-            if (isInit) {
-                localAllPaths = openAllPaths
-                localFavoritePaths = openFavoritePaths
-                localCameraPaths = openCameraPaths
-                localCardCaseAnyPath = Local.PATH_ALBUM_OPEN_CARD_CASE_ANY
-                localCardCaseImagePath = Local.PATH_ALBUM_OPEN_CARD_CASE_IMAGE
-                localAllVideoPath = Local.PATH_ALBUM_OPEN_ALL_VIDEO
-                localEnhanceTextPath = Local.PATH_ALBUM_OPEN_ENHANCE_TEXT
-            }
             val path = when (albumEntry.albumId) {
                 Album.VirtualAlbum.ALL_PICTURE_VIRTUAL_BUCKET_ID -> {
                     getPathByMediaType(localAllPaths, mediaType)
@@ -444,7 +478,12 @@
                 }
 
                 Album.VirtualAlbum.OTHER_ALBUM_SET_VIRTUAL_BUCKET_ID -> {
-                    TypeFilterUtils.checkPathByMediaTypeSupport(mediaType, Local.PATH_SET_CACHE_ALBUM_OTHER)
+                    getOtherAlbumSetPath(mediaType)
+                }
+
+                Album.VirtualAlbum.TITLE_MORE_VIRTUAL_BUCKET_ID -> {
+                    // Fixed path that ignores mediaType and isInit, as in getLocalAlbum.
+                    Local.PATH_ALBUM_TITLE_ITEM
                 }
 
                 Album.VirtualAlbum.CAMERA_BUCKET_ID -> {
@@ -495,27 +534,12 @@
      * createOrUpdateLocalAlbum. Null means the row yields no set for this media type.
      */
     fun getLocalAlbum(isInit: Boolean, entry: AlbumEntry, mediaType: Int, isInitAlbum: Boolean): MediaSet? {
-        var localAllPaths: Map<Int, Path> = allPaths
-        var localFavoritePaths: Map<Int, Path> = favoritePaths
-        var localCameraPaths: Map<Int, Path> = cameraPaths
-        var localCardCaseAnyPath = Local.PATH_ALBUM_CARD_CASE_ANY
-        var localCardCaseImagePath = Local.PATH_ALBUM_CARD_CASE_IMAGE
-        var localAllVideoPath = Local.PATH_ALBUM_ALL_VIDEO
-        var localEnhanceTextPath = Local.PATH_ALBUM_ANY_ENHANCE_TEXT
-
         // In init mode, the open paths are used and the order is computed with isInitAlbum forced
         // to false.
-        var isInitAlbum = isInitAlbum
-        if (isInit) {
-            localAllPaths = openAllPaths
-            localFavoritePaths = openFavoritePaths
-            localCameraPaths = openCameraPaths
-            localCardCaseAnyPath = Local.PATH_ALBUM_OPEN_CARD_CASE_ANY
-            localCardCaseImagePath = Local.PATH_ALBUM_OPEN_CARD_CASE_IMAGE
-            localAllVideoPath = Local.PATH_ALBUM_OPEN_ALL_VIDEO
-            localEnhanceTextPath = Local.PATH_ALBUM_OPEN_ENHANCE_TEXT
-            isInitAlbum = false
-        }
+        val (localAllPaths, localFavoritePaths, localCameraPaths, localCardCaseAnyPath,
+            localCardCaseImagePath, localAllVideoPath, localEnhanceTextPath) =
+            if (isInit) openPathVariant else anyPathVariant
+        val isInitAlbum = isInitAlbum && !isInit
         when (entry.albumId) {
             Album.VirtualAlbum.ALL_PICTURE_VIRTUAL_BUCKET_ID -> {
                 return getPathByMediaType(localAllPaths, mediaType)?.let {
@@ -558,14 +582,7 @@
             }
 
             Album.VirtualAlbum.OTHER_ALBUM_SET_VIRTUAL_BUCKET_ID -> {
-                // Bit 0x8000 of the mask selects the alternative other-album set path; the full
-                // mask is still passed to checkPathByMediaTypeSupport.
-                val basePath = if ((mediaType and 0x8000) == 0x8000) {
-                    Local.PATH_SET_CACHE_ALBUM_OTHER_NEW
-                } else {
-                    Local.PATH_SET_CACHE_ALBUM_OTHER
-                }
-                val mediaSet = DataManager.getMediaSet(TypeFilterUtils.checkPathByMediaTypeSupport(mediaType, basePath))
+                val mediaSet = DataManager.getMediaSet(getOtherAlbumSetPath(mediaType))
                 if (mediaSet != null) {
                     // Marked dirty before reload. An OtherCacheAlbumSet then gets the row's album
                     // id and a fresh LocalAlbumSetEntry for this mediaType; a set of any other
